A wickets entry can only hand out its dismissal type exactly as the server sent it, and the graph screen uses that text directly as the name of a pie slice. A type such as "run_out" therefore reads like a code, and an entry without a type has an empty name. Each entry should also offer its dismissal type as readable text: separate capitalised words, LBW in capitals, and "Unknown" where no type was supplied. The raw value must stay available unchanged, because existing callers read it. Moving the graph screen to the readable text is separate work.

The class keeps the dismissal type as the constructor finds it: setDismissType receives json.optString("dismiss_type") with nothing in between, and getDismissType returns the field. That is fine for data, but the graph fragment builds each PieEntry from getTotalCount and getDismissType, so the stored text is also what a person reads beside the slice. There is no second form of the value meant for display, and that is the gap I want to close.

Take an entry whose dismiss_type is "run_out" and whose total_count is 3. Today getDismissType returns "run_out", and the pie entry carries that text, underscore and lower case included. With the new method getDismissLabel, the same entry also gives "Run Out", while getDismissType still returns "run_out". The count of 3 plays no part in the label. Whether the server really sends underscores I still have to check; the rule also copes with spaces and hyphens, so "run out" and "run-out" end up as the same label.

The second example is an entry with no dismiss_type key at all. The optString call then yields an empty string, so today the slice has a number and no name. Under the new code the split produces a single empty word, the loop skips it, the builder stays empty and the method returns "Unknown". A type made only of spaces or underscores ends the same way, since no word survives the split there either.

An explicit JSON null is a less obvious case. On Android, optString turns it into the four-letter text "null" and not into an empty string. Without special treatment the label would read "Null", which looks like a kind of dismissal. I therefore treat that exact text as not supplied, and I leave a comment at the optString call because that is where the surprise arises. The field itself can also be a real null, since setDismissType accepts any reference, so the same condition covers that before anything is split.

The obvious alternative is to clean the value in the constructor or in setDismissType. I reject it because getDismissType would then return something other than what the server sent. The fragment reads that getter today, and other code may compare its result with known raw values. A separate derived getter leaves every present caller with the result it has now. It also means I add no instance field, so there is nothing new to store or to carry along when an entry is passed between screens.

Another option is a fixed table from raw types to labels. It would give full control over the wording, but it needs a complete list of what the server can send, and I have no such list. Any type missing from the table would need a fallback anyway, and that fallback would be the same word-by-word formatting. Formatting whatever arrives is the smaller rule, and it keeps working when a new type turns up.

One word does need its own treatment. Plain capitalising turns "lbw" into "Lbw", which no cricket follower writes. formatWord compares the lower-cased word with LEG_BEFORE and returns it in capitals if they match, so "lbw", "Lbw" and "LBW" all give "LBW". Every other word is lower-cased after its first letter, so "CAUGHT" becomes "Caught". The cost is that a type written as "runOut" becomes "Runout", because I do not split on a change of case. I accept that until such values are known to occur.

The case conversions name Locale.ENGLISH explicitly, which is why the class needs the Locale import. The default locale of the device would be wrong here: on a Turkish phone, lower-casing "HIT" gives a dotless i, and capitalising a word that begins with i gives a dotted capital. The types are probably always English words, so a fixed locale suits them. For the same reason "Unknown" is an English constant; translating the labels would need string resources, and this model class has no Context to load them with.

The label does not merge anything. If the data holds both "run_out" and "Run Out" for one inning, they remain two entries with the same label, and any adding up stays with whoever builds the chart. The fragment's sums by inning and team rest on the counts, so they are not affected. Nothing on the graph screen changes until the fragment asks for the label in place of the raw type, and that can follow as a step of its own.

A test should pin the readable forms: "run_out" gives "Run Out", "CAUGHT" gives "Caught", and "lbw" gives "LBW". It should cover surplus separators, so that " hit__wicket " gives "Hit Wicket" with a single space between the words and none at the ends. It should check "Unknown" for a missing key, a JSON null, a blank string and a null passed to the setter. Alongside each of these it should assert that getDismissType still returns the untouched value, since that is the promise to existing callers. One case run under a Turkish default locale would guard the locale choice.

@@ -10,7 +10,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MatchGraphWickets implements Parcelable {
+    /**
+     * Label for an entry whose dismissal type was not supplied.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+    /**
+     * Lower-case form of the one word that a label shows entirely in capitals.
+     */
+    private static final String LEG_BEFORE = "lbw";
+
     private int matchId;
     private int teamId;
     private int inning;
@@ -29,6 +40,8 @@
         setTeamId(json.optInt("team_id"));
         setInning(json.optInt("inning"));
         setTotalCount(json.optInt("total_count"));
+        // A missing key gives an empty string here, but an explicit JSON null gives the text
+        // "null" on Android. Both are kept as they are; getDismissLabel deals with them.
         setDismissType(json.optString("dismiss_type"));
     }
 
@@ -75,12 +88,50 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Gives the type exactly as it was received. Use getDismissLabel for text shown to the user.
+     */
     public String getDismissType() {
         return dismissType;
     }
 
     public void setDismissType(String dismissType) {
         this.dismissType = dismissType;
+    }
+
+    /**
+     * Gives the dismissal type as readable text. Words are split on spaces, underscores and
+     * hyphens and capitalised, so "run_out" gives "Run Out" and "lbw" gives "LBW". A type that is
+     * null, blank or the text "null" gives "Unknown".
+     */
+    public String getDismissLabel() {
+        if (dismissType == null || dismissType.equals("null")) {
+            return UNKNOWN_LABEL;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : dismissType.split("[-_\\s]+")) {
+            // A separator at the start of the type leaves an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(formatWord(word));
+        }
+        return label.length() > 0 ? label.toString() : UNKNOWN_LABEL;
+    }
+
+    /**
+     * Expects a word that is not empty. The locale is fixed so that the letter i comes out the
+     * same on a device set to Turkish.
+     */
+    private static String formatWord(String word) {
+        String lower = word.toLowerCase(Locale.ENGLISH);
+        if (lower.equals(LEG_BEFORE)) {
+            return lower.toUpperCase(Locale.ENGLISH);
+        }
+        return lower.substring(0, 1).toUpperCase(Locale.ENGLISH) + lower.substring(1);
     }
 
     @Override
